Edit mode on the conversation list can keep a conversation selected after the list has stopped showing it, for example when it is deleted, archived or blocked while edit mode is open. Delete and mute then act on conversations that are gone. Add contact and block look at a selection count that includes them, and select all never drops them. Before any action runs, the selection should hold only conversations the list still shows. When nothing is left, edit mode should end the way it does when the last item is deselected.

The callback keeps the selection in a LinkedHashMap from conversation id to SelectedConversation. Items get into the map in two ways: toggleSelection, when the user taps an item, and selectAll, which walks the fragment's getEntries(). Items leave the map in only one way: toggleSelection, when the same item is tapped again. So the map changes only on user taps. The list itself is live data. A conversation can be deleted, archived or blocked by some other path while edit mode is open, and it then drops out of the entries. Its entry in the map stays, and the list can no longer show or deselect it.

Every action reads that map as it is. deleteSelected passes all values to onDeleteSelected, so the listener is asked to delete a conversation that no longer exists. muteSelected checks notification state for each value and passes them all to onMuteSelected. A stale entry can also tip the mute/unmute decision: if the gone conversation still reads as enabled, allMuted becomes false and the user's visible, all-muted selection gets muted again instead of unmuted. addContact and blockSelected act only when selected.size() == 1. A user who sees one highlighted conversation, while a vanished one still sits in the map, gets no action at all, with no feedback. showMore builds its menu whether or not anything real is selected. selectAll only ever adds, so "select all" can leave more selected than the list holds.

Here is a concrete case. The user selects conversations "12" and "15", and "15" is then deleted elsewhere. The list now shows only "12" as selected. Tapping block runs blockSelected, which finds size 2 and does nothing. With the fix, the selection is first narrowed to what the list shows. The map then holds just "12", size is 1, and onBlockSelected receives "12". A second case: the user selects "15" alone and it vanishes. Today delete calls onDeleteSelected with a one-element list naming a missing conversation. With the fix the selection empties, the listener hears onSelectionChanged and edit mode ends, and nothing is deleted.

The cause is that nothing reconciles the selection with the list. The natural moment to reconcile is right before an action reads the selection, because that is when a stale entry does harm. Reconciling on every data change would need a hook into the fragment's data updates. This class has no such hook: it only reaches the fragment on demand through findFragment. So I make each action narrow the selection first, using the same findFragment lookup that selectAll already uses.

I add a small private helper that builds the set of conversationIds the fragment's entries currently contain. It returns null when findFragment finds no ConversationListFragment. A second helper takes that set and removes every selected value whose conversationId is not in it. If removing entries empties a previously non-empty selection, it calls listener.onSelectionChanged, and it returns whether anything is still selected. A third helper, pruneSelection, simply chains the two and is what the actions call.

I compare against the SelectedConversation's own conversationId rather than the map key. toggleSelection keys the map by key.getId(), while selectAll and isSelected use entry.conversationId. These are probably the same id, but the SelectedConversation is built from the entry itself, so comparing its conversationId with entry.conversationId holds either way. I walk selected.values() with an Iterator and remove through it, which removes the matching map entries without a separate key lookup.

When the fragment cannot be found, the selection must stay exactly as it is. I do not want a missing fragment to read as "the list is empty" and wipe the selection. In that case pruneSelection returns !selected.isEmpty(), which is precisely the guard deleteSelected and muteSelected use today. Without a fragment, both behave as before. So do addContact and blockSelected, which only gain a condition that is true whenever size is 1, and showMore, which only gains an early return on an empty selection.

Calling onSelectionChanged when pruning empties the selection follows the existing contract: the class comment says the listener hears it and leaves edit mode when the selection empties. The helper only calls it when the selection was non-empty before pruning. An already-empty selection therefore does not fire a second notification. That case cannot arise after toggleSelection, which already notifies when the map empties.

deleteSelected and muteSelected now start with pruneSelection and bail out when it reports nothing left. addContact and blockSelected require pruneSelection() to be true before their size check. Because pruning can shrink two entries to one, these single-conversation actions can now act where they used to ignore the tap. That is the point: the user sees one conversation selected. showMore returns early without building a menu when nothing real is left. Its menu items still go through handleActionItem, which reaches addContact or blockSelected and prunes again. That is harmless, and it covers a conversation vanishing while the popup is open.

selectAll needs different handling. It already walks the entries, so I collect the shown ids in that same loop instead of calling the helper and walking them twice. Then I retain against that set after adding. Adding first matters. After the loop every shown conversation is selected, so retaining can only drop stale ones. It empties the selection only when the list itself is empty, and then leaving edit mode is the right outcome. If I pruned first, a selection that momentarily emptied would notify the listener and end edit mode just before the loop refilled it. The adapter is still told to refresh afterwards, as today.

I leave isSelected, getSelectedCount, toggleSelection and getSelected alone. isSelected is asked by the fragment while it binds rows, so it only ever asks about ids the list shows, and a stale entry cannot light up a row. Pruning inside getSelectedCount or isSelected would fire onSelectionChanged, and so possibly leave edit mode, from inside a query made while binding or drawing. That is a re-entrancy hazard I would rather not introduce. getSelected is package-private and keeps returning the raw selection. The class comment is updated to say that actions first drop conversations that left the list, and the selectAll comment says it drops ones the list no longer shows.

The change needs HashSet, Iterator and Set from java.util, so three imports are added in the existing alphabetical order. Nothing public changes signature. The view that creates the callback with itself as both listener and view keeps compiling. Its onDeleteSelected, onMuteSelected, onAddContactSelected and onBlockSelected simply stop receiving conversations the list no longer holds. It may hear onSelectionChanged in one new situation: an action finds every selected conversation gone.

A test should pin down several behaviours. Delete, with a selection of one shown and one missing conversation, reaches the listener with only the shown one. Block, with the same selection, now reaches onBlockSelected with the shown conversation. Mute over a selection whose only member has vanished calls onSelectionChanged and never onMuteSelected. selectAll over an empty list with a stale selection ends edit mode. With no fragment to be found, every action except showMore on an empty selection behaves exactly as before.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The selection of the conversation list's edit mode and its actions: select all, delete, mute,
- * add contact, block and more. Actions go to the listener; when the selection empties the listener
+ * add contact, block and more. Actions go to the listener; before each one, conversations that the
+ * list no longer shows are dropped from the selection. When the selection empties the listener
  * hears onSelectionChanged and leaves edit mode.
  */
 public class ActionModeCallback {
@@ -116,16 +120,23 @@
         }
     }
 
-    /** Selects every conversation of the list shown in the page. */
+    /**
+     * Selects every conversation of the list shown in the page and drops any selected conversation
+     * that the list no longer shows.
+     */
     public void selectAll() {
         final RecyclerView list = view.findViewById(android.R.id.list);
         final ConversationListFragment fragment = findFragment();
         if (fragment != null) {
+            final Set<String> shown = new HashSet<>();
             for (ConversationEntry entry : fragment.getEntries()) {
+                shown.add(entry.conversationId);
                 if (!selected.containsKey(entry.conversationId)) {
                     selected.put(entry.conversationId, new SelectedConversation(entry));
                 }
             }
+            // Conversations that left the list since they were picked are not part of "all".
+            retainShown(shown);
         }
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
@@ -141,15 +152,61 @@
         return fragment instanceof ConversationListFragment ? (ConversationListFragment) fragment : null;
     }
 
+    /** The ids of the conversations the list shows now, or null when the list is not at hand. */
+    private Set<String> shownIds() {
+        final ConversationListFragment fragment = findFragment();
+        if (fragment == null) {
+            return null;
+        }
+        final Set<String> ids = new HashSet<>();
+        for (ConversationEntry entry : fragment.getEntries()) {
+            ids.add(entry.conversationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from the selection every conversation the list no longer shows, such as one deleted,
+     * archived or blocked while edit mode is open. Without the list at hand the selection is kept.
+     *
+     * @return whether anything is still selected
+     */
+    private boolean pruneSelection() {
+        return retainShown(shownIds());
+    }
+
+    /**
+     * Keeps only the selected conversations whose ids are in shown; a null set keeps them all.
+     * When that empties the selection the listener hears onSelectionChanged.
+     *
+     * @return whether anything is still selected
+     */
+    private boolean retainShown(Set<String> shown) {
+        if (shown == null || selected.isEmpty()) {
+            return !selected.isEmpty();
+        }
+        final Iterator<SelectedConversation> iterator = selected.values().iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next().conversationId)) {
+                iterator.remove();
+            }
+        }
+        if (selected.isEmpty()) {
+            listener.onSelectionChanged();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteSelected() {
-        if (!selected.isEmpty()) {
+        if (pruneSelection()) {
             listener.onDeleteSelected(new ArrayList<>(selected.values()));
         }
     }
 
     /** Mutes the selection, or unmutes it when every selected conversation is already muted. */
     public void muteSelected() {
-        if (selected.isEmpty()) {
+        if (!pruneSelection()) {
             return;
         }
         boolean allMuted = true;
@@ -164,20 +221,23 @@
 
     /** Adding a contact takes a single selected conversation. */
     public void addContact() {
-        if (selected.size() == 1) {
+        if (pruneSelection() && selected.size() == 1) {
             listener.onAddContactSelected(selected.values().iterator().next());
         }
     }
 
     /** Blocking takes a single selected conversation. */
     public void blockSelected() {
-        if (selected.size() == 1) {
+        if (pruneSelection() && selected.size() == 1) {
             listener.onBlockSelected(selected.values().iterator().next());
         }
     }
 
     /** Offers the single-conversation actions in a menu anchored to the more button. */
     public void showMore() {
+        if (!pruneSelection()) {
+            return;
+        }
         final View anchor = view.findViewById(R.id.afp);
         final PopupMenu menu = new PopupMenu(view.getContext(), anchor != null ? anchor : view);
         menu.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.edit_add_contact);
